The quiz selection screen can lose track of which download it is waiting for. A status update for any asset pack is treated as if it belonged to the quiz on screen, so another quiz's finished download can launch this quiz before its own pack has arrived. When the presenter is bound again, the loading state and a waiting start from the previous binding also survive. Loading and a delayed launch should depend only on the pack of the currently bound quiz, and each binding should start clean. Retrying after a failed download should only reload the pack, without setting the background again.

The presenter learns about downloads through one `AssetPackStateUpdateListener`. Its `onStateUpdate` writes `state.name()` to the log and then decides everything from `state.status()` alone. The name of the pack is available at that point, but nothing compares it with `quiz.mainAssetPackId`. The Play asset delivery library reports updates per pack to registered listeners, and `quizAssetManager` probably passes its listeners straight on to that library. An update for a different pack can therefore reach this code, and the code acts on it as if it were its own.

Take two quizzes whose packs are named `quiz_a` and `quiz_b`. The `quiz_a` download is still running when the user opens the screen for the second quiz, taps start and waits, so `isLoading` and `quizLaunched` are both true. Now an update arrives with name `quiz_a` and status `COMPLETED`. The present lines set `isLoading` to false, unregister the listener and call `navigationHelper.launchQuiz(quiz)` for the second quiz, although `quiz_b` has not arrived. With the comparison in place, the same update is logged and then skipped, `isLoading` stays true, and the launch happens only when `quiz_b` itself reports `COMPLETED`.

The failure branch has the same fault. If `quiz_a` reports `FAILED`, the present code clears both flags, stops listening and calls `viewLayer.toggleLoading(false)`, so the start button comes back while `quiz_b` is still downloading normally. The user's tap is forgotten, and the real `COMPLETED` for `quiz_b` finds no listener.

The second weakness is in `bind`. It unregisters an earlier listener if there is one, so it clearly expects to be called more than once, but it never resets `isLoading` or `quizLaunched`. Suppose a first binding starts a download, which sets `isLoading` to true, and a second binding is for a quiz whose pack is already present. The present code takes the "already downloaded" branch, unregisters the new listener and leaves `isLoading` at true. A later tap on start then enters the waiting branch, and no listener remains to end the wait. With the reset, `isLoading` is false after the second binding.

A leftover `quizLaunched` does harm in the opposite direction. If the user was waiting for the first quiz, and the second binding starts a download of its own, the completion of that download launches the second quiz although nobody asked for it. Both flags describe the quiz that was bound when they were set, so a new binding has to clear both. `QuizSelectActivity` calls `presenter.bind(quiz, this)`, and it probably does so once per presenter instance, which would make this case rarer than the mixed-up packs. The presenter should still hold up by its own rules.

I want one place that ends the tracking of a download. At the moment "unregister the listener and clear `isLoading`" is spelled out in both listener branches, and the branch for a present pack does only half of it. That half is precisely the stuck state described above. A small private function, `stopTrackingAssetPack`, unregisters the listener if there is one, forgets it and sets `isLoading` to false. If every exit goes through it, the flag and the registration can no longer disagree.

For this the `lateinit` listener field becomes nullable. A `lateinit` property can only say whether it was ever assigned, so `::assetManagerListener.isInitialized` stays true long after the listener has been unregistered. A null value says directly that nothing is being tracked, and it makes a repeated call to the stop function harmless.

I also separate loading the pack from binding the view. The retry in the start path currently calls `bind(quiz, viewLayer)`, which assigns the same quiz and view again and sets the background again, only to reach the download code at the end. Once `bind` also clears a waiting start, using it for a retry would be more confusing still. A private `loadAssetPack` holds the listener and the download, `bind` calls it after setting up the view, and the retry calls it directly. The visible difference for the view is that `setBackground` is no longer called on a retry.

I considered a single enum in place of the two booleans. It would express the states neatly, but `isLoading` is a public `var`, and other code may read or write it, so it would have to remain alongside the enum. Keeping the flags and giving them a strict lifetime solves the actual problem with less risk. I also considered filtering inside `quizAssetManager`, but which pack matters is knowledge that belongs to the bound quiz, and other users of that class may want every update.

The order of operations needs care. The listener must stay registered before the presence check and before `startDownload`, as the existing comment explains, so that no update is missed. `isLoading` is likewise still set before `startDownload`. In the listener, the tracking stops before `launchQuiz` or `toggleLoading(false)` is called, so neither call runs while the presenter still claims to be loading. I also clear `quizLaunched` just before the launch, because the waiting tap has then been served.

Statuses other than `COMPLETED`, `FAILED` and `CANCELED` keep their present meaning: the presenter goes on waiting and stays registered. The signatures of `bind` and `startSelectedQuiz` do not change, so the activity and the generated binding, which calls `presenter.startSelectedQuiz()`, need no adjustment. The `QuizSelectView` interface gains no methods either.

Tests should use a fake or mocked asset manager that hands over the registered listener. One test sends `COMPLETED` and then `FAILED` for a foreign pack while a start is waiting, and expects no launch, no `toggleLoading(false)` and `isLoading` still true; the bound pack's own `COMPLETED` must then launch exactly once. Another binds a quiz with a missing pack and then one with a present pack, and expects `isLoading` to be false. A third binds twice with missing packs after a waiting start, and expects no launch on the second completion. A last one fails a download, taps start, and expects a second `startDownload` without a second `setBackground`.

@@ -15,7 +15,8 @@
     private val navigationHelper: NavigationHelper,
     private val analytics: QuizAnalytics
 ) {
-    private lateinit var assetManagerListener: AssetPackStateUpdateListener
+    // Null whenever no asset pack is being tracked.
+    private var assetManagerListener: AssetPackStateUpdateListener? = null
     private lateinit var viewLayer: QuizSelectView
     private lateinit var quiz: Quiz
     private var quizLaunched: Boolean = false
@@ -23,50 +24,61 @@
 
     fun bind (quiz: Quiz, quizSelectView: QuizSelectView) {
 
+        // Neither the download nor a waiting start of the previous binding carries over.
+        stopTrackingAssetPack()
+        quizLaunched = false
+
         this.quiz = quiz
 
         viewLayer = quizSelectView
         viewLayer.setBackground(quiz.introductionBackgroundResourceId)
 
-        if (::assetManagerListener.isInitialized) {
-            quizAssetManager.unregisterListener(assetManagerListener)
-        }
+        loadAssetPack()
+    }
 
-        // On COMPLETED, FAILED or CANCELED the listener clears isLoading and removes itself, so
-        // later updates are ignored. If the user already tapped start and is waiting, the quiz is
-        // launched on COMPLETED; on a failure or cancel the start button comes back.
-        assetManagerListener = object : AssetPackStateUpdateListener {
+    private fun loadAssetPack() {
+        val mainAssetPackId: String = quiz.mainAssetPackId
+
+        // Updates can arrive for other packs too, and those are skipped. On COMPLETED, FAILED or
+        // CANCELED of this pack the tracking stops, so later updates are ignored. If the user
+        // already tapped start and is waiting, the quiz is launched on COMPLETED; on a failure or
+        // cancel the start button comes back.
+        val listener = object : AssetPackStateUpdateListener {
             override fun onStateUpdate(state: AssetPackState) {
                 Timber.d("AssetPackStatus change:  ${state.name()}, ${state.status()}")
+                if (state.name() != mainAssetPackId) {
+                    return
+                }
                 // Any other status leaves isLoading true and the listener registered.
-                if (state.status() == AssetPackStatus.COMPLETED) {
-                    isLoading = false
-                    quizAssetManager.unregisterListener(assetManagerListener)
-                    if (quizLaunched) {
-                        navigationHelper.launchQuiz(quiz)
+                when (state.status()) {
+                    AssetPackStatus.COMPLETED -> {
+                        stopTrackingAssetPack()
+                        if (quizLaunched) {
+                            quizLaunched = false
+                            navigationHelper.launchQuiz(quiz)
+                        }
                     }
-                } else if (state.status() == AssetPackStatus.FAILED || state.status() == AssetPackStatus.CANCELED) {
-                    isLoading = false
-                    quizLaunched = false
-                    quizAssetManager.unregisterListener(assetManagerListener)
-                    viewLayer.toggleLoading(false)
+                    AssetPackStatus.FAILED, AssetPackStatus.CANCELED -> {
+                        stopTrackingAssetPack()
+                        quizLaunched = false
+                        viewLayer.toggleLoading(false)
+                    }
                 }
             }
         }
 
         // Registered before the download starts so that no state update is missed. It is
         // removed again when the pack is already present.
-        quizAssetManager.registerListener(assetManagerListener)
+        assetManagerListener = listener
+        quizAssetManager.registerListener(listener)
 
-
-        val mainAssetPackId: String = quiz.mainAssetPackId
         if (!quizAssetManager.isPackageDownload(mainAssetPackId)) {
             Timber.d(" Starting download of assetpack...")
             isLoading = true
             quizAssetManager.startDownload(listOf(mainAssetPackId))
         } else {
             Timber.d(" Assetpack already downloaded!")
-            quizAssetManager.unregisterListener(assetManagerListener)
+            stopTrackingAssetPack()
         }
 
     }
@@ -83,10 +95,10 @@
         analytics.trackQuizStarted(quiz.analyticsAttributeQuizName, quiz.questionList.size)
 
         if (userSessionManager.hasSessionWithUser() && userSessionManager.isSessionValidAndInitiated()) {
-            // After a failed or cancelled download the pack is still missing: bind starts it again,
+            // After a failed or cancelled download the pack is still missing: it is loaded again,
             // and this launch waits for it.
             if (!isLoading && !quizAssetManager.isPackageDownload(quiz.mainAssetPackId)) {
-                bind(quiz, viewLayer)
+                loadAssetPack()
             }
             if (isLoading) {
                 Timber.d("Waiting until load completes before launching quiz...")
@@ -102,6 +114,13 @@
         }
     }
 
+    // The only way tracking ends, so isLoading is never left true without a listener.
+    private fun stopTrackingAssetPack() {
+        assetManagerListener?.let { quizAssetManager.unregisterListener(it) }
+        assetManagerListener = null
+        isLoading = false
+    }
+
     interface QuizSelectView {
         fun setBackground (assetResourceId: Int)
         fun toggleLoading (isLoading: Boolean)
